The shop recommendation request describes its two inputs as a page and a page size, but the goods detail screen fills them with a goods id and a shop id. Code handling the request should be able to read the goods id and the shop id as such, so nobody mistakes them for paging numbers. Existing callers and readers must keep working and get the same values.

ShopRecommendRequestValues stores two ints called page and pageSize, takes them in that order in its constructor and hands them back through getPage and getPageSize. Its Javadoc calls them paging input, and the header comment says the use case fetches one page. GoodsDetailPresenter, however, constructs the object with goodsId and shopId. So the values travelling through this class are identifiers, while every name on the class says otherwise. Because both are plain ints, the compiler has nothing to object to.

That matters most on the reading side. Whoever turns these values into request parameters, probably the remote API behind getShopRecommend, has to know that getPage means the goods id and getPageSize means the shop id. Someone trusting the names could send the goods id as a page number, or "correct" the presenter to pass 1 and 20 and lose both identifiers. The class needs to offer the two ids under their own names, and its comments have to stop promising paging.

I add getGoodsId and getShopId and rename the private fields and constructor parameters to match. The parameter types and order stay as they are, so the presenter's call compiles and means what it means today. Simply renaming the old getters would be tidier, but other code probably reads them, and this class can be improved without forcing that code to move at the same moment. I therefore keep getPage and getPageSize, marked deprecated and pointing to their replacements. I also considered adding real paging next to the ids, but nothing here tells me that the server accepts it for this request, so that would be a guess about the protocol.

Take new ShopRecommendRequestValues(1024, 77), where 1024 is the goods id and 77 the shop id. At present the only way to get them back is getPage, which returns 1024, and getPageSize, which returns 77. With the new accessors, getGoodsId returns 1024 and getShopId returns 77, and the two old getters still return 1024 and 77. No value is checked or converted on the way, so zero or a negative number passes through exactly as it does today.

The one visible side effect is a deprecation warning wherever the old getters are called, which is the nudge I want; a build that treats such warnings as errors would need those calls moved first. I still have to check that nothing reads the private fields by reflection, since their names change, though with public getters available that is unlikely. A test should build the object with two different numbers and pin down that each id comes back from its own accessor and that each old getter agrees with its replacement. Using distinct numbers is what makes a swapped assignment fail.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of goods recommended for a shop and applies the response's currency to each
+ * Fetches goods recommended for a goods id and shop id and applies the response's currency to each
  * listed item. parseBean reads the reply directly into a ShopRecommendRemoteModel, and buildModel
  * returns it unchanged, so one object serves as both bean and model. onModelReady works on the
  * bean argument: it takes the goods list from the shop recommendation section and the currency
@@ -77,25 +77,41 @@
     }
 
     /**
-     * Paging input for the shop request. Both values are fixed at construction and have no
-     * setters.
+     * Goods id and shop id for the shop request. Both values are fixed at construction and have
+     * no setters.
      */
     public static class ShopRecommendRequestValues implements AbsUseCase.RequestValues {
 
-        private int page;
-        private int pageSize;
+        private int goodsId;
+        private int shopId;
 
-        public ShopRecommendRequestValues(int page, int pageSize) {
-            this.page = page;
-            this.pageSize = pageSize;
+        public ShopRecommendRequestValues(int goodsId, int shopId) {
+            this.goodsId = goodsId;
+            this.shopId = shopId;
         }
 
-        public int getPage() {
-            return page;
+        public int getGoodsId() {
+            return goodsId;
         }
 
+        public int getShopId() {
+            return shopId;
+        }
+
+        /**
+         * @deprecated this is the goods id, use {@link #getGoodsId()}
+         */
+        @Deprecated
+        public int getPage() {
+            return goodsId;
+        }
+
+        /**
+         * @deprecated this is the shop id, use {@link #getShopId()}
+         */
+        @Deprecated
         public int getPageSize() {
-            return pageSize;
+            return shopId;
         }
     }
 }
